The timeline bar assumes every text range lies inside the trim window. A range that starts before or ends after it is painted past the bar's content area, and an empty trim window makes drawing crash. Only the part of a range inside the window should be painted. A selection entirely outside the window should leave the bar dimmed, without handles, and an empty window must not crash.

drawRange turns each time into an offset by subtracting the trim start, multiplying by contentWidth and dividing by the trim window's total time. Nothing bounds the result. With a trim start of 2000, a total of 10000 and a content width of 1000, a range from 1000 to 5000 gives offsets of -100 and 300, so the band begins 100 pixels left of the content start. A range ending at 14000 gives a right offset of 1200, which is 200 pixels past the content end. A total time of zero is worse: this is integer division, so it throws an ArithmeticException inside drawing. The comment there only warns that the total must not be zero.

The selected case suffers most, because leftOffset and rightOffset are fields that drawMasks and drawHandles read straight after drawRange. A negative left offset therefore also misplaces the left handle and probably turns the left mask rectangle inside out. This is why I want to correct the offsets where they are written rather than clip the canvas: clipping would hide the overflowing band but leave the masks and handles working from bad numbers. Clamping in drawRange fixes all three consumers at once.

I clamp the relative times to between 0 and the total before scaling. The first example then gives 0 and 300, and an end at 14000 gives exactly 1000. Times already inside the window go through the same arithmetic as before, so a range at 2500 to 5000 in a window from 0 to 10000 still lands on 250 and 500.

Clamping alone is not enough for a selection wholly outside the window. A range from 0 to 1000 against the trim start of 2000 collapses to 0 and 0, and both handles would sit at the content start as if something were selected there. So drawRange reports whether the range reaches the window, and drawRanges draws the handles only when it does. The masks are still drawn, and with both offsets on one edge they should dim the whole bar. I make that decision on the times and not on the pixel offsets, since a very short selection inside the window can round to equal offsets and must keep its handles. A range that merely touches an edge also keeps them. For an empty window I set both offsets to 0 and report nothing visible, which also keeps stale offsets from an earlier pass away from the masks. The listed ranges ignore the result, because an invisible one simply paints nothing.

The trim window itself still has to be set before a range is drawn; I leave that requirement alone. A test should pin down a range crossing each edge, one covering the whole window, one wholly before and one wholly after it, a selection short enough to round to zero width, and a total time of zero. It should also check that a range inside the window keeps its present offsets.

@@ -5,7 +5,8 @@
  * draws one of two things. It draws either the selected range with dark masks on both sides and
  * handle bitmaps at its ends, or each listed range without masks. drawMasks and drawHandles use
  * the leftOffset and rightOffset fields that drawRange has just written, which is why the selected
- * range is drawn before them.
+ * range is drawn before them. Ranges are cut to the trim window, and a selected range wholly
+ * outside it gets the masks but no handles.
  */
 package com.video.master.function.edit.text.view;
 
@@ -114,9 +115,12 @@
      */
     private void drawRanges(Canvas canvas) {
         if (selectedRange != null) {
-            drawRange(canvas, selectedRange, true);
+            boolean visible = drawRange(canvas, selectedRange, true);
             drawMasks(canvas);
-            drawHandles(canvas, leftHandle, rightHandle);
+            // Handles at the edge of the bar would suggest a selection that is not there.
+            if (visible) {
+                drawHandles(canvas, leftHandle, rightHandle);
+            }
         } else if (rangeList != null && rangeList.size() >= 0) {
             for (TextTimelineManager.TimeRange range : rangeList) {
                 drawRange(canvas, range, false);
@@ -141,17 +145,34 @@
         canvas.drawRect(rightMaskRect, maskPaint);
     }
 
-    private void drawRange(Canvas canvas, TextTimelineManager.TimeRange range, boolean selected) {
+    /**
+     * Draws the part of the range inside the trim window. Returns false when the range does not
+     * reach the window; the offsets are still written, both on the same edge of the content.
+     */
+    private boolean drawRange(Canvas canvas, TextTimelineManager.TimeRange range, boolean selected) {
+        // trimTime must be set. An empty window has no scale, so no range can be placed in it.
+        long totalTime = trimTime.getTotalTime();
+        if (totalTime <= 0) {
+            leftOffset = 0;
+            rightOffset = 0;
+            return false;
+        }
+        long startTime = range.getStartTime() - trimTime.getStartTime();
+        long endTime = range.getEndTime() - trimTime.getStartTime();
         // Example: trim start 0, total 10000 and content width 1000 put a range from 2500 to 5000
-        // at offsets 250 and 500. trimTime must be set and its total time must not be zero.
-        leftOffset = (range.getStartTime() - trimTime.getStartTime()) * contentWidth / trimTime.getTotalTime();
-        rightOffset = (range.getEndTime() - trimTime.getStartTime()) * contentWidth / trimTime.getTotalTime();
+        // at offsets 250 and 500. Times outside the window are moved to its nearest edge.
+        leftOffset = Math.max(0, Math.min(startTime, totalTime)) * contentWidth / totalTime;
+        rightOffset = Math.max(0, Math.min(endTime, totalTime)) * contentWidth / totalTime;
+        if (endTime < 0 || startTime > totalTime) {
+            return false;
+        }
         rangeRect.set((int) leftOffset + edgeInset, 0, (int) rightOffset + edgeInset, contentHeight);
         if (selected) {
             canvas.drawRect(rangeRect, selectedPaint);
         } else {
             canvas.drawRect(rangeRect, rangePaint);
         }
+        return true;
     }
 
     @Override
